Calling setData on a DrawLineView that is already on screen does not update the chart properly. The series lines stay where the previous data put them, while the grid follows the new labels, so the lines can be read against a scale they were never placed for. The old lines persist until the view happens to change size. After a setData call on a view that has a size, the next draw should show the new series, and the current-value marker should sit on the new scale. Calling setData before the first layout must keep working as today.

The chart works in two stages. setData keeps the labels, the raw values, the range and the minimum, and a later step turns them into pixel points that onDraw paints. At present the only place that assigns pointsByLine is onSizeChanged, right after it derives baseY and chartWidth. setData itself ends in a plain invalidate, so it asks for a redraw without refreshing what the redraw paints from. The comments say this openly, which makes it a known limitation, but it still gives a wrong chart.

What makes it worse than a late refresh is that the drawing is only half stale. drawGrid works out yStep and xStep afresh from the current label lists every time it runs, so the grid follows a new setData at once. The lines do not, because their points carry the steps and values of the last size change. The result is old data on a new grid, which looks plausible and is therefore easy to misread.

This matters in practice because both the height item and the weight item find the view inside an item view, then call setData and setCurrentValue on it. Such items are probably bound again to a view that already has its size, and a rebind at the same size triggers no size change. I would still want to check how often that happens, but the view should not depend on it.

Take a view where baseY is 300 and chartWidth is 550. The first setData passes one series with 6 Y labels and 11 X labels, so both steps are 50. A second call after layout passes two series with 5 Y labels and 10 X labels. Today drawGrid moves to a yStep of 60 and an xStep of 55, while pointsByLine still holds one series placed with steps of 50. With the new code the second call recomputes everything, so pointsByLine holds both new series and uses the same 60 and 55 as the grid.

The marker shows the same fault in one number. With a value of 85, a minimum of 70, a range of 10 and a yStep of 50, it sits at y = 300 - 1.5*50 = 225. If the second setData lowers the minimum to 60 and brings the yStep to 60, the right position is 300 - 2.5*60 = 150. At present it stays at 225 until setCurrentValue is called or the size changes. Deriving it along with the points gives 150 as soon as setData returns.

I put the whole conversion into one private method, updatePixelPositions, which sets both steps, then the points, then the marker. onSizeChanged calls it once baseY and chartWidth are known, and setData calls it once the view has a width. Since the steps now come from there, the marker getters, computePoints and drawGrid no longer need their own copies of the two divisions. That repetition is what lets the grid and the lines drift apart, so I would rather end it than add one more copy in setData.

Two other routes are tempting. Computing the points inside onDraw would always be current, but it would rebuild every list on each redraw, and the class already keeps its points between draws. Calling requestLayout from setData would not help, because a layout pass that ends in the same size does not reach onSizeChanged, and the stale points would survive it.

The case before layout needs care. There baseY and chartWidth are not set yet, so converting at that moment would produce meaningless positions. The check on getWidth() keeps setData to storing the values in that state, and onSizeChanged converts them later as it does now. The first setData still has to come before the first layout, because the conversion reads the label lists, so I keep that condition in the class comment and correct only the part about later calls.

The order of calls stays free. When setData runs before setCurrentValue, the marker is briefly derived from its previous value and indexes, but no draw comes between two consecutive calls on the UI thread, and setCurrentValue then places it again. The getters can rely on the stored steps, since a view with a width has already been through onSizeChanged. One visible difference is that a missing data map or an empty label list passed after layout now fails inside setData, where the bad argument arrives, instead of leaving old lines up or failing later in drawing.

A test should lay the view out at a fixed size, call setData twice with different series counts, labels and minimums, and confirm that what is drawn equals a fresh view given only the second data set and the same marker. It should also cover setData before layout followed by a size change, and a marker value set before the second setData. The last case pins down that the marker follows the new scale on its own, such as moving from 225 to 150 in the example above.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart with up to five colored series. It paints horizontal grid rows (one per Y
  * label), baseline ticks (one per X label), a bitmap marker at the current value, axis labels, a
- * unit caption and a five-entry legend. setData stores labels and raw values, onSizeChanged
- * converts them to pixel points, and onDraw paints from the stored points. Points are recomputed
- * only on a size change, so setData must run before the first layout. setCurrentValue moves the
- * marker before or after layout.
+ * unit caption and a five-entry legend. setData stores labels and raw values, and onDraw paints
+ * from pixel points derived from them. The points are derived on every size change and, once the
+ * view has a size, on every setData call, so new data replaces the chart on screen. The first
+ * setData must still run before the first layout. setCurrentValue moves the marker before or
+ * after layout.
  */
 package com.ralvitec.assess.nutritionreport.view;
 
@@ -104,26 +105,32 @@
         baseY = h - bottomPadding;
         chartWidth = w - rightPadding - leftPadding;
 
-        // Points are computed only here; setData just invalidates, so drawing uses the points held
-        // at the last size change. setCurrentValue also recomputes the marker once laid out.
+        updatePixelPositions();
+    }
+
+    /**
+     * Converts the stored labels, values and marker to pixels for the current view size. Grid,
+     * lines and marker all use the steps set here, so they share one scale. Runs on every size
+     * change and on every setData call made once the view has a size.
+     */
+    private void updatePixelPositions() {
+        // Integer share of the height per Y label and of the width per X label. For example,
+        // 300 px over 6 labels gives 50, and 550 px over 11 labels gives 50.
+        yStep = baseY / (yLabels.size());
+        xStep = chartWidth / (xLabels.size());
+
         pointsByLine = computePoints(dataByLine, range, minValue);
         currentPointX = getCurrentPointX();
         currentPointY = getCurrentPointY();
     }
 
     private float getCurrentPointX() {
-        // Integer share of the width per X label. For example, 550 px over 11 labels gives 50, so
-        // an index 6 past the start is drawn at x = 50 + 6*50 = 350.
-        xStep = chartWidth / (xLabels.size());
-
+        // With xStep 50, an index 6 past the start is drawn at x = 50 + 6*50 = 350.
         float x = leftPadding + (currentIndex - startIndex) * xStep;
         return x;
     }
 
     private float getCurrentPointY() {
-
-        yStep = baseY / (yLabels.size());
-
         // With minValue 70, range 10, yStep 50 and baseY 300, a current value of 85 gives y = 300
         // - 1.5*50 = 225.
         float y = baseY - (currentValue - minValue) / range * yStep;
@@ -187,8 +194,9 @@
     }
 
     /**
-     * Only stores the values and redraws. Pixel points keep the values from the last size change,
-     * so min is the value at the baseline and range is the value per grid row.
+     * Replaces the labels and values and redraws. Before layout the values are only stored, and
+     * onSizeChanged converts them to pixels; after layout they are converted at once. min is the
+     * value at the baseline and range is the value per grid row.
      */
     public void setData(ArrayList<String> ylabels, ArrayList<String> xlabels, Map<Integer, ArrayList<Float>> dataByLine, int range, int min, String unit) {
 
@@ -199,13 +207,17 @@
         this.range = range;
         this.minValue = min;
 
+        // Once laid out, a size change may never follow, so the new values are converted here.
+        // Before layout, baseY and chartWidth are not set yet and onSizeChanged does it. The
+        // marker keeps its last value and indexes until setCurrentValue is called.
+        if (getWidth() > 0) {
+            updatePixelPositions();
+        }
+
         invalidate();
     }
 
     private Map<Integer, ArrayList<Point>> computePoints(Map<Integer, ArrayList<Float>> dataByLine, int range, int minValue) {
-
-        yStep = baseY / (yLabels.size());
-        xStep = chartWidth / (xLabels.size());
 
         Map<Integer, ArrayList<Point>> pointsByLine = new HashMap<Integer, ArrayList<Point>>();
 
@@ -271,9 +283,6 @@
         paint.setStrokeWidth(3);
 
         if (yLabels != null || yLabels.size() >= 0 || xLabels != null || xLabels.size() >= 0) {
-
-            yStep = baseY / (yLabels.size());
-            xStep = chartWidth / (xLabels.size());
 
             for (int i = 0; i < yLabels.size(); i++) {
                 // Row 0 is the baseline, drawn darker than the rows above it. Every row runs from
